Calling searchHotels a second time on the same search conditions throws away what the user chose on the refine screen. For a keyword search, the date, nights, price range, meal condition, kodawari and booking sites picked after the first result list are all cleared before the new query is built, so the refined search quietly runs without them. The reset of values that belong to other search modes should happen once, at the first search. It should happen again when the search mode changes. Later hotel searches should keep every refined value.

searchHotels begins by calling clearFirstSearch, and it does so on every call. clearFirstSearch clears each group of fields that does not belong to the current searchMode. Region, prefecture and area survive only AREA and SELECTION, and location survives only LOCATION. The date, nights, capacity, room count, price, meal, kodawari, site and special code group survives only AREA and LOCATION. The keyword survives only KEYWORD, and the hotel number survives only FAVORITE. Its Japanese javadoc says it is called before the first hotel search. The idea is that later searches keep only the values set on the refine screen. The class header also calls the searchHotels preparation "one-time". Nothing enforces this, though. Each searchHotels call runs the whole reset again.

This is harmless for the very first search. It hurts on every later one. Take a KEYWORD search. The first searchHotels nulls date, nights, priceMin, priceMax, mealCondition, kodawari, site and specialCode, then refills roomCapacity with 2 and roomNumber with 1. Say the user then opens the refine screen and picks a date D, 2 nights, a priceMax of 10000 and a single booking site. The refine screen probably re-runs the search through searchHotels, since that is the entry point that resets the sort to OSUSUME for a new result list. clearFirstSearch then wipes all four choices. fillSites puts the full site list from HotelAPI back, and the hotel condition goes out with no date, no nights, no price and every site. The user sees results that ignore the refinement, with no error at all.

The cause is not any single clearing block. Each block is right for a first search. The problem is that the method has no memory of having already run for this set of conditions. So the fix I want is a per-instance record that the first-search reset has happened. clearFirstSearch checks it first and returns straight away if it is set, and sets it after the last block, the hotelNo one. A plain boolean field, false by default, does this.

I considered moving the decision into the callers instead. The first screen would call searchHotels and the refine screen would call searchHotelsWithPage(1, ...). But searchHotelsWithPage skips the OSUSUME reset and the capacity and room-number refill, so it is not a drop-in substitute. The choice would also rest on every screen remembering which entry point to use. Keeping the decision inside the class, where the javadoc already describes the intended behaviour, fixes every caller at once.

The flag must not outlive the search mode it was set for. If the same instance is given a different mode, say from KEYWORD to FAVORITE, the reset for FAVORITE has never run. The keyword would linger, and the area, price and kodawari group would not be cleared. So setSearchMode clears the flag when the new mode differs from the current one. It leaves the flag alone when the same mode is set again. A refine screen that re-applies the current mode therefore does not trigger a second wipe. The reference comparison is fine because SearchMode is an enum, and clearFirstSearch compares modes the same way. Going from null to a mode also counts as a change, but a fresh instance has the flag false anyway.

copy() uses super.clone(), which copies the boolean along with every other field. I think this is right. A copy taken after the first search, like the plan-search copy made on the hotel list, carries conditions that have already been reset and refined. Resetting them again on that copy would bring the bug back. A copy taken before the first search carries false, and its own first searchHotels still clears as before. The comment in copy() only talks about the lists and shared objects, so I add a sentence about the flag being carried over.

Here are two examples. The first is the KEYWORD flow above. Under the present lines, the second searchHotels sends the keyword, capacity 2, room number 1, the full site list, the results-per-page value, page 1, order OSUSUME and the fixed extra value 3, with no date, nights or priceMax. Under the new lines the second call skips the reset. The condition then also carries date D, nights 2, priceMax 10000 and just the one chosen site code.

The second example is an AREA search. Only the keyword and the hotel number are cleared, keywordMode goes to ALL, and the location flag and cover are dropped. On a second call today, nothing the refine screen is likely to set gets lost. The repeated reset mostly clears things that are already null, and it would also undo a location set since the first search. With the flag, the second call leaves everything alone. AREA searches should behave the same as now in practice.

The first search must behave exactly as it does today. A new SharedData starts with the flag false, so the first clearFirstSearch runs every block in the same order with the same conditions, including the case where searchMode is null and every group is cleared. searchHotels still sets searchOrder to OSUSUME on every call and still refills a null roomCapacity or roomNumber afterwards. That refill matters less on later calls, because nothing nulls those fields any more, but it stays harmless. The ordering comment in searchHotels says clearFirstSearch may null the capacity and room count. That is now only true of the first call, so I reword it.

Some comments elsewhere stay true. The note in clearFirstSearch that keywordMode is never null outside KEYWORD mode "after this runs" still holds whenever it actually runs. The note in setLocation that only clearFirstSearch turns location off is still correct. The class header calls the preparation one-time and does not explain the rule, so I describe the once-per-mode reset there.

There is one edge case worth a thought. searchPlans sets the keyword to null and keywordMode to PLAN unless keywordMode is already PLAN. Suppose a PLAN keyword is then set on an instance and searchHotels is called on that same instance. Today the reset outside KEYWORD mode would wipe the keyword. With the flag already set, the keyword would go out on the hotel condition with mode PLAN. Plan searches run on a copy made for the plan screen, so this combination probably does not occur. It is still worth checking that no screen runs a hotel search on that copy.

searchPlans, searchReviews, searchHotelInfo and the WithPage methods are unaffected. None of them calls clearFirstSearch. No getter changes what it returns, so SearchConditionManager, NightsFragment and the activities read the same values they read now. They may simply find refined values still in place where they would have been null.

A test should use a HotelAPI registered with ResourceManager that records the condition passed to searchHotels. In KEYWORD mode, after one searchHotels call, set a date, nights, priceMax and a one-entry site list. A second call should then send all four, where today it sends none of them. A second test should run the first search in KEYWORD mode, then call setSearchMode(FAVORITE) and search again. It should show that the keyword is cleared and keywordMode is ALL. Calling setSearchMode with the unchanged mode should not bring the clearing back. A third test should take a copy() after the first search, refine the copy, and check that its searchHotels keeps the refinement. It should also check that a copy made before any search still clears on its first call.

@@ -2,8 +2,11 @@
  * Holds the search conditions the user has entered, carries them from screen to screen and turns
  * them into hotel, plan and review queries. A new instance reads page sizes from Setting and fills
  * defaults, and copy() gives the next screen an instance with its own kodawari and site lists.
- * searchHotels and searchPlans do one-time preparation and then delegate to their *WithPage method
- * for page 1. Calling a *WithPage method directly skips that preparation. Each *WithPage method
+ * searchHotels and searchPlans do their preparation and then delegate to their *WithPage method
+ * for page 1. Calling a *WithPage method directly skips that preparation. The clearing of values
+ * that do not belong to the search mode runs only on the first searchHotels call of an instance,
+ * or the first one after the search mode changes, so later calls keep the values set on the
+ * refine screen, and copies taken after that call keep them as well. Each *WithPage method
  * builds a condition from the non-null fields and hands it, with the callback, to HotelAPI or
  * ReviewAPI.
  */
@@ -106,6 +109,11 @@
     private MealConditionInfo mealCondition = null;
     /** 部屋タイプ。 */
     private RoomTypeInfo roomType = null;
+    /**
+     * 1回目の検索前のリセットが済んでいるかどうか。
+     * 検索の種類が変わると解除される。
+     */
+    private boolean firstSearchCleared = false;
 
     /**
      * インスタンスを生成する。
@@ -133,6 +141,8 @@
             // super.clone() copies every field by reference, so the two lists are replaced below
             // by new ArrayLists. Adding or removing entries in the copy then leaves this instance
             // alone, while the list elements, the Date and the other objects stay shared.
+            // The record that the first-search reset has run is copied as well, so a copy taken
+            // from a result list does not reset its refined values again on searchHotels.
             SharedData result = (SharedData)super.clone();
             List<GroupedKodawariInfo> kodawari = result.getKodawari();
             if (kodawari != null) {
@@ -183,8 +193,17 @@
      * 1回目のホテル検索前に呼び出される。
      * 2回目以降の検索では絞り込み機能の画面で設定された値のみが保持され、
      * 1回目の検索で設定された値をリセットする。
+     * リセットはインスタンス毎(検索の種類が変わった場合は再度)1回だけ行い、
+     * 2回目以降の呼び出しでは何もしない。
      */
     private void clearFirstSearch() {
+        // The reset belongs to the first search only. Running it again on a later search would
+        // wipe what the refine screen has set since then, for example the date, price and
+        // kodawari of a KEYWORD search, so once it has run for the current mode it is skipped.
+        if (firstSearchCleared) {
+            return;
+        }
+
         // Each block clears the values that belong to modes other than the current one. Area
         // fields survive only AREA and SELECTION, location only LOCATION, the date-to-special-code
         // group only AREA and LOCATION, the keyword only KEYWORD and the hotel number only
@@ -225,6 +244,10 @@
         if (searchMode != SearchMode.FAVORITE) {
             hotelNo = null;
         }
+
+        // Remember that the reset has run, so the next searchHotels on this instance, or on a
+        // copy of it, keeps the values entered after this point.
+        firstSearchCleared = true;
     }
 
     /**
@@ -246,8 +269,10 @@
      * @param callback 検索完了のコールバック
      */
     public void searchHotels(HTTPRequestor callback) {
-        // clearFirstSearch must come before the defaults below, because it may null roomCapacity
-        // and roomNumber, which these lines then refill with 2 and 1.
+        // clearFirstSearch resets the values of other search modes only on the first call for the
+        // current mode and does nothing afterwards. It must still come before the defaults below,
+        // because on that first call it may null roomCapacity and roomNumber, which these lines
+        // then refill with 2 and 1.
         clearFirstSearch();
 
         // Each new hotel search starts sorted by OSUSUME, so a sort chosen on an earlier result
@@ -539,6 +564,11 @@
      * @param searchMode 検索の種類。
      */
     public void setSearchMode(SearchMode searchMode) {
+        // A different mode starts a new first search, so the reset of values belonging to other
+        // modes has to run again on the next searchHotels. Setting the same mode keeps the record.
+        if (this.searchMode != searchMode) {
+            firstSearchCleared = false;
+        }
         this.searchMode = searchMode;
     }
 
